When the search overlay slides away through onHide, it keeps blocking touch on the workspace. Only a back press releases it today. If the user presses home, leaves the launcher, opens all apps or settings, or starts a drag, the workspace stays unresponsive. Then the next back press is spent releasing the overlay instead of doing what the launcher normally does with it.

The overlay should be released whenever the launcher moves on to something else, not just on back. The launcher's dump output should also show the overlay's state, so a stuck overlay can be diagnosed.

The overlay's life is split between this class and the overlay itself. The constructor builds the SearchOverlay. setLauncherOverlayView gives it a touch blocker and a container and returns it as the TabStateListener. handleBackPressed is the only hook that ever calls dismiss. It checks overlay.isAnimating(), dismisses if that is true, and reports the press as consumed. Every other hook is empty.

The comment in handleBackPressed spells out the weakness. The animating flag is set when onHide starts the slide, and only dismiss clears it. The end of the animation does not. So after onHide the overlay holds the workspace touch blocker until someone calls dismiss, and back is the only path to dismiss. Nothing releases it on a home press, a pause, a stop, a destroy, a click on the all apps or settings button, or a drag.

Take one case. onHide runs, the overlay slides away, and the user presses home. Today onHomeIntent does nothing, so isAnimating() stays true and the workspace is still blocked. The next back press makes handleBackPressed return true, which swallows a back the user meant for the launcher. Under the new behaviour, onHomeIntent releases the overlay with reason "home" and isAnimating() becomes false. That back press then returns false and reaches the launcher as usual.

The fix I want is one private helper that owns "release the overlay if it is still holding touch". Every hook that means the user has moved on calls it. The helper checks that the overlay has been wired up, checks isAnimating(), calls dismiss, and returns whether it did anything. handleBackPressed becomes a call to that helper with a back reason, so its result is exactly what it is today once the overlay is attached: true when dismissed, false otherwise. The local handled variable and the if/else fold into that return.

The attached check matters because of the field's own documentation. The overlay has no touch blocker or views until setLauncherOverlayView runs, and dismiss reaches both. Before setLauncherOverlayView no listener has been handed out, so onHide can't have run and isAnimating() is almost certainly false anyway. Still, hooks like onPause and onDestroy can fire at any point in the activity's life, including before the overlay view is set. I don't want the correctness of those new call sites to depend on that inference. So a boolean records that setLauncherOverlayView has finished, and the helper does nothing until then.

Which hooks get the call is the real design question. onHomeIntent is the clearest case. onPause and onStop mean the launcher is leaving the foreground, and coming back to a blocked workspace is the worst form of the bug. Calling the helper from both is cheap, because the second call finds isAnimating() false and returns at once. onDestroy releases the overlay and then marks it detached, since its views and blocker belong to an activity that is going away. onClickAllAppsButton and onClickSettingsButton take the user to another surface. Those buttons probably sit outside the area the touch blocker covers, so clicks on them can still arrive while the overlay holds the workspace. onDragStarted means the user is already interacting with workspace items, so the overlay should let go.

I leave onPageSwitch, onInteractionBegin, onWindowFocusChanged and the workspace icon clicks alone. A window focus loss can be as small as the notification shade. Page switches and icon clicks on the workspace probably can't happen while the blocker holds touch, so hooking them would add nothing but noise.

An alternative would be to clear the animating flag when the slide animation ends, inside the overlay. That would change the overlay's own contract, and this class's comments state that the flag is cleared only by dismiss. It would also need work in another file. Releasing from the launcher hooks keeps the change in the class whose job is to connect the overlay to the launcher's lifecycle. It also keeps dismiss as the single path that unblocks touch.

setLauncherOverlayView can also be called again, for example when the launcher rebuilds its overlay container. If the previous overlay is still holding its old blocker at that moment, swapping in the new blocker first would leave the old one blocked forever. So before rebinding, the method releases through the helper with a rebind reason while the old blocker and views are still in place. Then it sets the new blocker, inflates, and marks the overlay attached. The ordering comment already in that method stays true and gets a sentence about this.

For diagnosis, the dump hook is the natural place, and the launcher hands it a prefix and a writer. I print whether the overlay is attached and whether it is still holding touch. The second is only asked when attached, which keeps the same safety rule as the helper. I also print how many times it has been released by these hooks and the reason for the most recent release. The reason is a short constant string per hook: back, home, pause, stop, destroy, all apps, settings, drag, rebind. Before any release, the last reason prints as none and the count as zero.

The field comment on overlay says handleBackPressed reaches the touch blocker and views through dismiss. After this it is no longer the only hook that does, so that sentence has to become a general statement about the release helper. The comment in handleBackPressed also needs rewording. It currently describes back as the only route out, and it should instead say that the other launcher hooks release the overlay as well and back is one of them.

Callers see no change in what they construct or call. LauncherExtension still passes itself to the constructor. SearchOverlay still reads callbacks.launcher. The only visible difference is that hooks which did nothing now may dismiss the overlay, and the dump output now has five lines. handleBackPressed keeps its return contract.

A test should pin down a few things. After onHide, a single onHomeIntent releases the overlay, and a following handleBackPressed returns false. After onHide, onPause followed by onStop calls dismiss exactly once and leaves the count at one with reason pause. handleBackPressed and onDestroy before setLauncherOverlayView never call dismiss. A second setLauncherOverlayView while the overlay holds touch dismisses it before the new blocker is set. dump prints the attached flag, the holding state, the count and the last reason with the given prefix.

@@ -22,11 +22,31 @@
 
 public class OverlayLauncherCallbacks implements LauncherCallbacks {
 	final LauncherExtension launcher;
+	private static final String REASON_BACK = "back";
+	private static final String REASON_HOME = "home";
+	private static final String REASON_PAUSE = "pause";
+	private static final String REASON_STOP = "stop";
+	private static final String REASON_DESTROY = "destroy";
+	private static final String REASON_ALL_APPS = "all apps";
+	private static final String REASON_SETTINGS = "settings";
+	private static final String REASON_DRAG = "drag";
+	private static final String REASON_REBIND = "rebind";
+
 	/**
 	 * Created in the constructor but without a touch blocker or views until setLauncherOverlayView
-	 * runs; handleBackPressed reaches both through dismiss.
+	 * runs; releaseOverlay reaches both through dismiss, so it only does so once overlayAttached
+	 * is set.
 	 */
 	SearchOverlay overlay;
+	/**
+	 * Set once setLauncherOverlayView has handed the overlay its touch blocker and views, and
+	 * cleared again in onDestroy.
+	 */
+	private boolean overlayAttached;
+	/** Reason of the most recent release, reported by dump. */
+	private String lastReleaseReason = "none";
+	/** Number of times the hooks have released the overlay, reported by dump. */
+	private int releaseCount;
 
 	public OverlayLauncherCallbacks(LauncherExtension launcher) {
 		this.launcher = launcher;
@@ -60,17 +80,21 @@
 
 	@Override
 	public void onStop() {
-
+		// Usually already released in onPause; this only catches a stop without a prior pause.
+		releaseOverlay(REASON_STOP);
 	}
 
 	@Override
 	public void onPause() {
-
+		// Leaving the foreground must not leave the workspace blocked for when the user returns.
+		releaseOverlay(REASON_PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
-
+		releaseOverlay(REASON_DESTROY);
+		// The touch blocker and views belong to the activity that is going away.
+		overlayAttached = false;
 	}
 
 	@Override
@@ -105,28 +129,27 @@
 
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter w, String args[]) {
-
+		w.println(prefix + "OverlayLauncherCallbacks");
+		w.println(prefix + "  overlayAttached=" + overlayAttached);
+		w.println(prefix + "  holdingTouch=" + (overlayAttached && overlay.isAnimating()));
+		w.println(prefix + "  releaseCount=" + releaseCount);
+		w.println(prefix + "  lastReleaseReason=" + lastReleaseReason);
 	}
 
 	@Override
 	public void onHomeIntent() {
-
+		// Home means the user is done with the overlay; release it so the next back press goes
+		// to the launcher instead of being spent on the overlay.
+		releaseOverlay(REASON_HOME);
 	}
 
 	@Override
 	public boolean handleBackPressed() {
-		boolean handled;
 		// The animating flag is set when onHide starts the slide and is cleared only by dismiss,
-		// not when the animation ends. Any back press after onHide therefore unblocks workspace
-		// touch and hides the overlay once. Returning false lets the launcher handle back as
-		// usual.
-		if (overlay.isAnimating()) {
-			overlay.dismiss();
-			handled = true;
-		} else {
-			handled = false;
-		}
-		return handled;
+		// not when the animation ends. Back is one of the hooks that release the overlay: a back
+		// press while it still holds workspace touch unblocks it and is consumed. Returning false
+		// lets the launcher handle back as usual.
+		return releaseOverlay(REASON_BACK);
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 
 	@Override
 	public void onClickAllAppsButton(View view) {
-
+		releaseOverlay(REASON_ALL_APPS);
 	}
 
 	@Override
@@ -166,7 +189,7 @@
 
 	@Override
 	public void onClickSettingsButton(View view) {
-
+		releaseOverlay(REASON_SETTINGS);
 	}
 
 	@Override
@@ -181,7 +204,8 @@
 
 	@Override
 	public void onDragStarted(View view) {
-
+		// A drag means the user is already working with workspace items.
+		releaseOverlay(REASON_DRAG);
 	}
 
 	@Override
@@ -221,10 +245,31 @@
 
 	@Override
 	public TabStateListener setLauncherOverlayView(InsettableFrameLayout container, WorkspaceTouchBlocker touchBlocker) {
+		// When rebinding, release the overlay while it still has the old blocker and views, or the
+		// old blocker would stay blocked once it is replaced.
+		releaseOverlay(REASON_REBIND);
 		// Both must run before the returned listener gets any event, since onShow and onHide read
 		// touchBlocker and overlayView.
 		overlay.setTouchBlocker(touchBlocker);
 		overlay.inflateOverlay(container);
+		overlayAttached = true;
 		return overlay;
 	}
+
+	/**
+	 * Dismisses the overlay if, after onHide, it still holds workspace touch. Does nothing before
+	 * setLauncherOverlayView has run, since dismiss needs the touch blocker and views.
+	 *
+	 * @param reason short description of the hook, reported by dump
+	 * @return true if the overlay was dismissed, false if there was nothing to release
+	 */
+	private boolean releaseOverlay(String reason) {
+		if (!overlayAttached || !overlay.isAnimating()) {
+			return false;
+		}
+		overlay.dismiss();
+		lastReleaseReason = reason;
+		releaseCount++;
+		return true;
+	}
 }
